When the server rejects a forgot-password request without giving a message, the failure carries blank text, so the user gets no hint of what went wrong. Such failures should show a short readable text with the response code. Messages the server does send must stay unchanged.

For a rejected response, the present code builds the exception straight from response.msg: a TokenError for codes 3000 to 3999, and a ServerError for any other code except 200. Nothing checks whether msg holds any text. The numeric code picks the exception type and is then dropped, although it is the one piece of information that is always there. The UI error text is probably taken from the exception's message, so a blank msg most likely shows up as an empty error.

I want to choose the text where the response is still at hand. Replacing a blank message later, once only an exception is left, would be too late to name the code unless both exception classes also carried it. Both failure branches need the same rule, so it belongs in one small private function that takes the response and returns either msg or a fallback with the code. The exception types and the code ranges stay as they are, so anything that tells a TokenError from a ServerError still works.

With code 500 and an empty msg, the present lines give a ServerError with an empty message; the new ones give "Request failed (code 500)". With code 3001 and msg "Login expired", both versions give a TokenError with "Login expired". A msg of only spaces is as useless to the user as an empty one, so isNullOrBlank is the right check, and it also covers a null msg if the server leaves that field out. A msg with real text passes through untrimmed.

A test should pin down a blank msg in each of the two failure branches, checking both the exception type and the code in the text, and a non-blank msg that arrives unchanged. Exceptions from the stream itself have no response code, so sendForgetPhonePasswordError keeps passing them on as they come. The fallback is a fixed English text; whether it should move to a translated resource still has to be checked.

@@ -60,14 +60,15 @@
     if (response.code in 3000..3999) {
         send(
             Result.failure(
-                TokenError(response.msg)
+                TokenError(forgetPhonePasswordErrorText(response))
             )
         )
     } else if (response.code != 200) {
-        // Any other non-200 code, e.g. 500, becomes a ServerError carrying the server's msg.
+        // Any other non-200 code, e.g. 500, becomes a ServerError carrying the server's msg, or
+        // a text with the code if that msg is blank.
         send(
             Result.failure(
-                ServerError(response.msg)
+                ServerError(forgetPhonePasswordErrorText(response))
             )
         )
     } else {
@@ -76,6 +77,15 @@
     }
 }
 
+// Picks the text for a rejected request. A blank msg would tell the user nothing, so the response
+// code is reported in its place.
+private fun forgetPhonePasswordErrorText(response: BaseResponse<Any>) =
+    if (response.msg.isNullOrBlank()) {
+        "Request failed (code ${response.code})"
+    } else {
+        response.msg
+    }
+
 private suspend fun ProducerScope<Result<Any>>.sendForgetPhonePasswordError(e: Throwable) {
     send(Result.failure(e))
 }
